When the delayed connectivity check runs and the network is still missing, the worker reports the no-network error at once. That single check is the only grace period there is. On a slow network handover, for example from Wi-Fi to mobile data, the network may still be missing at that moment and return seconds later. The user then gets an error that a little more patience would have avoided. The work that schedules the check should be able to ask, through its input data, for a few extra checks before the error is shown. When it asks for none, behaviour must stay exactly as it is today.

Today doWork makes a single decision. If ConnectivityUtils.isNetworkAvailable returns false, it calls showNoNetworkError, cancels everything tagged "no_network", prunes finished work and returns Result.success(). If the network is available, it returns success without doing anything. The grace period is therefore only the delay the receiver puts before this work, and the outcome rests on one sample of connectivity. A slow handover that is still underway at that instant produces an error, even if the network comes back a moment later.

WorkManager already has a way to look again later: a worker can return Result.retry(), and WorkManager reruns the same work after the backoff delay set on its request. ListenableWorker also exposes getRunAttemptCount(), which counts earlier runs of this work. With these two, the worker needs no extra request of its own. It needs no timer or new scheduling. Each run checks once, and if the network is still missing and checks remain, it asks to be run again.

The number of extra checks has to come from somewhere. The worker already receives WorkerParameters, and the natural channel is the input data, read through getInputData().getInt. I am adding a public key constant so the enqueuing side can put an integer under it. If the key is absent, the default is zero. A hardcoded retry count would change behaviour for every caller. The receiver probably builds its OneTimeWorkRequest without input data today, and the test builds the worker with Data.EMPTY. Both therefore keep getting exactly today's result: an immediate error on the first offline check.

Two examples make this concrete. With no input, allowedExtraChecks() returns 0. On the first run getRunAttemptCount() is 0, and 0 < 0 is false, so the error is shown and success is returned, just as in the present lines. With the value 2, the first offline run (attempt 0) returns retry and so does the second (attempt 1). The third run (attempt 2) finds 2 < 2 false and shows the error. If the network is back by attempt 1, the outer check fails, nothing is shown, and success ends the work.

For edge cases, I clamp a negative value to zero with Math.max, so a bad value falls back to today's behaviour and nothing odd happens. An extremely large value only means more retries, each spaced by WorkManager's backoff. The length of the wait belongs to the request's backoff settings, not to this class, and I will point that out in the constant's comment. While a retry is pending the work keeps its "no_network" tag. A later cancelAllWorkByTag from another run therefore still clears it, and pruneWork still runs only on the path that shows the error.

The retry result goes through the same Intrinsics.checkExpressionValueIsNotNull call that the success result already uses, so the style stays consistent. The comment above the success return says WorkManager does not retry this work, and that becomes false once retry is possible. I am rewording it to say that success is returned once the error is shown or the network is back. The file header also says the worker acts "only if the network is still missing" after the delay. I am extending it to mention the optional extra checks.

I am deliberately not changing the cancel and prune steps, the intent built in showNoNetworkError, or the flags. The feature only concerns when the error fires, not how. The receiver needs no change to keep working, and it can opt in later by adding the key to its request's input data.

A test should pin down three things. With Data.EMPTY and no network, the first run returns success and starts LinkActivity. With the key set to 1, no network and run attempt 0, the result is retry and no activity is started. With the key set to 1 and run attempt 1, the error is shown and the result is success. The WorkerParameters constructor takes a run attempt count, so the existing test helper could probably be extended to pass both input data and an attempt count.

@@ -3,6 +3,10 @@
  * again. Only if the network is still missing does it bring LinkActivity forward with a no-network
  * error and cancel the remaining "no_network" work. If the network came back during the delay, it
  * finishes without doing anything.
+ *
+ * The enqueuing side may put an integer under KEY_EXTRA_NETWORK_CHECKS in the input data to allow
+ * that many further checks, spaced by the request's backoff delay, before the error is shown.
+ * Without it the error is shown on the first check that finds no network.
  */
 package com.pelleza.link.networking;
 
@@ -22,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkLostWorker extends Worker {
+    /**
+     * Input data key holding how many extra connectivity checks to make before the no-network
+     * error is shown. Missing or negative values mean no extra checks. The wait between checks is
+     * the backoff delay of the work request.
+     */
+    public static final String KEY_EXTRA_NETWORK_CHECKS = "extra_network_checks";
+
     private final Context appContext;
 
     public NetworkLostWorker(Context appContext, WorkerParameters workerParams) {
@@ -36,6 +47,15 @@
         // This second check means that a brief drop which recovered during the delay produces no
         // error.
         if (!ConnectivityUtils.isNetworkAvailable(this.appContext)) {
+            // While extra checks remain, ask WorkManager to run this work again after its backoff
+            // delay instead of reporting the error straight away.
+            if (getRunAttemptCount() < allowedExtraChecks()) {
+                ListenableWorker.Result retry = ListenableWorker.Result.retry();
+                Intrinsics.checkExpressionValueIsNotNull(retry, "Result.retry()");
+
+                return retry;
+            }
+
             showNoNetworkError(this.appContext);
 
             WorkManager workManager = WorkManager.getInstance(this.appContext);
@@ -45,11 +65,17 @@
             workManager.pruneWork();
         }
 
-        // Success is returned on both paths, so WorkManager does not retry this work.
+        // Once the error is shown, or the network is back, success is returned so WorkManager does
+        // not run this work again.
         ListenableWorker.Result result = ListenableWorker.Result.success();
         Intrinsics.checkExpressionValueIsNotNull(result, "Result.success()");
 
         return result;
+    }
+
+    private final int allowedExtraChecks() {
+        // Negative values fall back to no extra checks.
+        return Math.max(getInputData().getInt(KEY_EXTRA_NETWORK_CHECKS, 0), 0);
     }
 
     private final void showNoNetworkError(Context context) {
